ViewTransitionAnimation spells out the same frame handling twice, once in each getTransformation() overload: marking that a frame was drawn, noticing that the animation has ended, triggering the finish step, and deciding whether to ask for another frame. Only the first overload explains why it answers as it does. A fix made to one can easily miss the other, and the child would then leave its transition differently depending on which overload the platform calls. Please have that handling stated and explained once for both overloads. Behaviour must stay exactly as it is, including return values and the order of steps.

Both getTransformation() overloads do the same work around a different super call. Each sets awaitingFrame to true, answers with !removed if finished is already set, and otherwise advances the animation. When the super call reports false, each sets finished, calls AnimationStarter.finishAnimation() with the parent and this object, and returns true anyway. The only real difference is whether a scale is passed on.

The duplication matters because these few lines are a small state machine shared with run(). The condition in run() reads finished and awaitingFrame, and its last branch sets removed after ending the transition. If one overload stopped setting awaitingFrame, say, run() could take that for a lack of frames and end the transition too early, but only for animations driven through that overload. The comments make it worse: the reasons for !removed and for the extra true stand only in the two-argument version, so someone reading the scaled one gets no hint that they are deliberate.

I want to split the shared part at the super call, since that is the one piece that has to differ. A private beginFrame() sets awaitingFrame and tells whether the animation still has to be advanced. A private endFrame() takes the result of the super call, does the finish step when that result is false, and returns true. Each overload is then a check, a return of !removed for the finished case, and one line that passes its own super call through endFrame(). The super calls stay in the overloads themselves, which keeps the arguments of each plainly in view.

There is a tempting shorter form: advance the animation if it is unfinished, then return !removed in every case. That is not equivalent. The closing branch of run() is also reached when no frame was drawn between two posts, so removed can be true while finished is still false. Take that state with a later frame for which the super call gives true. The present lines return true, because the unfinished path never looks at removed. The shorter form would return false. With the split, beginFrame() returns true, endFrame(true) skips the finish step, and the answer is true as before. Whether that late answer is ideal is a separate question, and a cleanup should not settle it silently.

Another candidate is to drop the scaled override altogether. As far as I know, the platform's three-argument method stores the scale and then calls the two-argument one, which would land in our override anyway. But that rests on how the superclass happens to be written, and the class now handles both entry points explicitly. I keep both. If the nested call does happen, the inner call handles the end of the animation and returns true, so the outer one sees true and does not finish a second time. That holds today and still holds with endFrame(), because the inner call always returns true on the unfinished path.

The ordinary ending is worth tracing too. Say finished and removed are both false and the two-argument super call returns false. Today finished becomes true, finishAnimation() is called once, and the frame returns true so that the child is still drawn. In the new form beginFrame() returns true, endFrame(false) performs those same two steps in the same order, and the result is true. On the next frame beginFrame() returns false, so the overload gives !removed: true while the transition is still open, and false once run() has set removed. The present code gives the same pair of answers.

Order needs a little care. awaitingFrame has to be set before the super call, as now, so that the frame counts even if advancing the animation throws. finished has to be set before finishAnimation() runs, because I have not checked what that method does with the object, and it may well look at its state or lead back into it. Both orders carry over unchanged. The public fields keep their names and meaning, and the helpers are private, so code that uses the class should notice nothing.

The comments have to follow the code. The one in run() says that getTransformation() sets awaitingFrame, and the assignment will now sit in beginFrame(), so it should point there. The two explanations from the first overload move to the helpers, where they cover both entry points, and the class comment gets a sentence saying that the overloads share one path.

A test should drive each overload through the same sequence: a running frame, the frame on which the animation ends, a frame before run() has closed the transition, and one after. The expected answers are true, true, true and false, with a single finish call. It should also pin the unfinished but removed case, which must keep returning true, since that is the one a later simplification is most likely to break.

@@ -9,6 +9,8 @@
 /**
  * Runs the given animation and ends the parent's view transition for the child once the
  * animation has finished and no further frame is being drawn.
+ * <p>
+ * Both getTransformation() overloads treat a frame alike, through beginFrame() and endFrame().
  */
 public class ViewTransitionAnimation extends AnimationSet implements Runnable {
     
@@ -32,41 +34,25 @@
     
     @Override
     public boolean getTransformation(long currentTime, Transformation t) {
-        this.awaitingFrame = true;
-        if (this.finished) {
-            // After finishing, it keeps asking for frames until run() has ended the transition and
-            // set removed.
+        if (!this.beginFrame()) {
             return !this.removed;
-        } else {
-            if (!super.getTransformation(currentTime, t)) {
-                this.finished = true;
-                AnimationStarter.finishAnimation(this.parent, this);
-            }
-            
-            // Also true on the frame that finished the animation, so the child is drawn until the
-            // transition is ended.
-            return true;
         }
+        
+        return this.endFrame(super.getTransformation(currentTime, t));
     }
     
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-        this.awaitingFrame = true;
-        if (this.finished) {
+        if (!this.beginFrame()) {
             return !this.removed;
-        } else {
-            if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                this.finished = true;
-                AnimationStarter.finishAnimation(this.parent, this);
-            }
-            
-            return true;
         }
+        
+        return this.endFrame(super.getTransformation(currentTime, outTransformation, scale));
     }
     
     @Override
     public void run() {
-        // getTransformation() sets awaitingFrame on every frame; while the animation is still
+        // beginFrame() sets awaitingFrame on every frame; while the animation is still
         // running and a frame was drawn since the last post, post again. Otherwise the view
         // transition is ended.
         if (!this.finished && this.awaitingFrame) {
@@ -79,4 +65,27 @@
         }
         
     }
+    
+    /**
+     * Notes the frame for run() and returns whether the animation still has to be advanced. After
+     * finishing, the caller keeps asking for frames until run() has ended the transition and set
+     * removed.
+     */
+    private boolean beginFrame() {
+        this.awaitingFrame = true;
+        return !this.finished;
+    }
+    
+    /**
+     * Finishes the animation if it is no longer running. Also returns true on the frame that
+     * finished it, so the child is drawn until the transition is ended.
+     */
+    private boolean endFrame(boolean running) {
+        if (!running) {
+            this.finished = true;
+            AnimationStarter.finishAnimation(this.parent, this);
+        }
+        
+        return true;
+    }
 }
